The main screen does not survive being recreated, for example when the device is rotated or the system reclaims the process in the background. Each time it is built it adds four fresh tab fragments and selects home, whatever state it was saved with. The fragments from before are brought back as well, so two tabs can end up drawn over each other and whatever the user had open in a tab is lost behind a blank copy. After a recreation the screen should hold the same four tabs, with their state, and open on the tab that was selected. A first start should still open on home.

The screen builds its four fragments in a field initialiser, so every activity instance starts with four new objects. In onCreate all four go into fl_content in one transaction, and then rb_home is checked. The saved Bundle is handed to super.onCreate and never looked at again. That is right for a first start and wrong for every later instance that inherits saved state.

The cause is that the platform does its own half of the job. When an activity is recreated with a saved Bundle, the support fragment manager rebuilds the fragments it held, including their container and whether they were hidden. That happens inside super.onCreate, provided the base activity passes the Bundle up, which it probably does. So by the time the loop runs, the manager already has four tabs, and the loop adds four more to the same container.

Take a user on the question tab, index 2, who rotates the device. Under the present lines the manager comes back with home, life and mine hidden and question shown. Four new fragments join them, making eight. Checking rb_home calls showTab with 0, which shows the new home and hides the new other three. The old question fragment is not in the tabs array, so nothing hides it, and two fragments are visible in one container. A second rotation makes twelve.

The radio buttons probably recover their own checked state a little later, since views with ids save it, and that would move the selection back to question. It does not help much: the new question fragment then lies over the old one, and the old one is the one holding the user's state. It also means the screen settles on home first and then jumps.

What I want is for the array to hold whatever the manager already has, and for new fragments to be made only where it has none. To find a restored fragment I need a stable handle, and a tag given when the fragment is added is the plain way. I use a fixed prefix plus the index, so the home tab is main_tab_0 and the mine tab is main_tab_3. The container id cannot serve, because all four fragments share fl_content. Matching by class would work today, but would fail silently if two tabs ever used the same class.

The simpler option is to wrap the add loop in a check that savedInstanceState is null. That stops the duplicates but leaves the tabs array pointing at four fragments the manager never received, and showing or hiding those would do nothing useful to the restored ones. Dropping the restored state by passing null to super would also end the overlap, at the price of the state I am trying to keep. So the lookup has to fill the array, and the array can no longer be built in its initialiser. A small factory method switching on the index keeps the order home, life, question, mine in one place, with the same constructor and newInstance(false) calls as now.

Deciding per tab, not once for the whole screen, covers an odd case for free. If the Bundle is present but a fragment was not restored, the lookup gives null for that index and a new one is added under the same tag. If everything was restored, the transaction is empty and committing it is harmless.

For the selection I record the index in showTab, since every change of tab passes through there, and write it out in onSaveInstanceState. I could lean on the radio buttons restoring themselves, but then onCreate would still check home and the jump would remain. Checking the right button at once means the later view restoration finds it already checked and has nothing to change.

I save the index and not the id of the checked button. Resource ids can be renumbered between builds, and an id that no longer matches a child gives indexOfChild a null, hence -1, and tabs[-1] throws. The index rests only on the order of the buttons, which the array already depends on. Going back from index to button is getChildAt followed by getId, and RadioGroup gives an id to any radio button that lacks one.

With the new lines the same rotation goes like this. onSaveInstanceState writes 2. The new instance finds main_tab_0 to main_tab_3 in the manager, adds nothing, and checks the third child. The listener calls showTab with 2, which shows the restored question fragment and hides the rest. There are four fragments, one of them visible, and a second rotation still leaves four. On a first start the Bundle is null, all four lookups give null, four fragments are added and rb_home is checked, exactly as today.

Restoration needs each fragment class to be creatable without arguments by the platform, with its false flag kept in its arguments. That is worth checking for the three that go through newInstance, but it is no new demand, since the manager already recreates them today. What changes is that the restored objects are now the ones in use. The settings request still runs each time onCreate does, which is right, because after the process has been reclaimed UserManager starts out empty of them.

Callers are unaffected. MineFragment starts this screen by class through skipActivityAndFinishAll, which should bring up a new instance without a saved Bundle, so it still lands on home. Some comments do become false: the one saying the array is built once per instance, and the ones that describe every start as adding all four fragments and showing home. Those have to say what now happens.

A test should select each of the four tabs in turn, recreate the activity, and assert that the manager holds exactly four fragments, that only one is not hidden, and that it is of the selected class. Recreating twice guards against slow accumulation. One more case should pin a plain start on home. AppStartTest already has a helper named shown that takes a MainActivity and returns a Fragment, which probably suits these assertions.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
- * the rest. It never replaces them, so each fragment keeps its state. The radio group's checked
+ * the rest. It never replaces them, so each fragment keeps its state. When the activity is
+ * recreated, the fragments that the fragment manager has restored are found by tag and used again,
+ * and the tab that was selected is selected again. The radio group's checked
  * child gives an index into the tabs array, so the button order and the array order must match. A
  * settings request runs on start and copies its fields into the UserManager singleton on the main
  * thread.
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.callalia.yuandiyoupin.R;
@@ -30,32 +34,58 @@
 
 /**
  * The launcher screen: four tabs (home, life, question, mine). All four fragments are added when it
- * starts, the home shown, and a tab only shows its fragment and hides the others, so that each one
- * reads its data on start and whenever the screen comes back. On start it loads the app's settings
+ * first starts, the home shown, and a tab only shows its fragment and hides the others, so that each
+ * one reads its data on start and whenever the screen comes back. A recreated screen keeps its four
+ * fragments and opens on the tab that was selected. On start it loads the app's settings
  * (Pubout/pubout) into UserManager, where the screens read them.
  */
 public class MainActivity extends BaseActivity
 {
     /**
-     * Built once for each activity instance, in this fixed order: home, life, question, mine. The
-     * order must match the order of the RadioButtons in rg_tab, because showTab indexes this array
-     * by the child's position.
+     * Prefix of the tag each fragment is added under; the tab's index follows it.
      */
-    private final Fragment[] tabs = {new HomeFragment(), LifeFragment.newInstance(false), QuestionFragment.newInstance(false), MineFragment.newInstance(false)};
+    private static final String TAB_TAG = "main_tab_";
+
+    /**
+     * Key of the selected tab's index in the saved state.
+     */
+    private static final String STATE_TAB = "main_tab_index";
+
+    /**
+     * Filled in onCreate, in this fixed order: home, life, question, mine. The order must match the
+     * order of the RadioButtons in rg_tab, because showTab indexes this array by the child's
+     * position.
+     */
+    private final Fragment[] tabs = new Fragment[4];
+
+    /**
+     * Index of the tab that showTab showed last.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All four fragments are added in one transaction, so all are visible until the first
-        // showTab hides three of them.
-        for (Fragment tab : tabs) transaction.add(R.id.fl_content, tab);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A recreated activity already has its fragments back in the manager; adding new ones
+        // beside them would leave two sets in the container. Only missing ones are added, and
+        // those are visible until the first showTab.
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i] = manager.findFragmentByTag(TAB_TAG + i);
+            if (tabs[i] == null)
+            {
+                tabs[i] = newTab(i);
+                transaction.add(R.id.fl_content, tabs[i], TAB_TAG + i);
+            }
+        }
         transaction.commit();
         RadioGroup rgTab = findViewById(R.id.rg_tab);
         // The listener must be set before check below; otherwise the initial check would fire no
-        // callback and all four fragments would stay visible and overlap.
+        // callback and newly added fragments would all stay visible and overlap.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -67,10 +97,36 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Fires onCheckedChanged, which runs showTab for the home button's index and hides the
-        // other three.
-        rgTab.check(R.id.rb_home);
+        // Fires onCheckedChanged, which runs showTab for the checked button's index and hides the
+        // other three. The index is saved, not the button's id, as ids may change between builds.
+        if (savedInstanceState == null) rgTab.check(R.id.rb_home);
+        else rgTab.check(rgTab.getChildAt(savedInstanceState.getInt(STATE_TAB)).getId());
         loadPubout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Makes the fragment for one position of the tabs array. index must be 0 to 3.
+     */
+    private static Fragment newTab(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return LifeFragment.newInstance(false);
+            case 2:
+                return QuestionFragment.newInstance(false);
+            default:
+                return MineFragment.newInstance(false);
+        }
     }
 
     /**
@@ -107,10 +163,11 @@
 
     /**
      * Builds one transaction in which the chosen fragment is shown and every other one is hidden,
-     * compared by identity. index must be 0 to 3.
+     * compared by identity. The index is kept for the saved state. index must be 0 to 3.
      */
     private void showTab(int index)
     {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs)
         {
